The save tests only follow one path: storage permission is missing, gets requested, and is then granted. Several other save paths have no checks at all. A save made when permission is already granted should write at once without asking. A denied request should write nothing and leave the sticker editable. A successful save should let back finish the activity, which is the counterpart of the failed-save case. A text sticker deleted before saving should not appear in the picture. Each of these is an ordinary user path where a regression would go unnoticed today.

The test class has one text test and two save tests. The first save test sets storage to mounted and adds a magenta text sticker. It taps save and checks that the first tap only requests both storage permissions with code 222. It then grants them and calls onRequestPermissionsResult with two PERMISSION_GRANTED results. After that it checks hasSaved, the save_success toast, the folder name and location, the single .JPEG file and its size against mainFrame. It also checks that magenta is present in the picture, the red HANDLE is absent, the overlay alpha is 0.8 and the sticker view is not locked. The second save test unmounts storage and blocks the folder with a plain file. It checks that hasSaved stays false and that back does not finish.

Everything else the save button can meet goes unchecked. If permission was granted before the tap, for example on a second save in the same session, nothing checks that the save happens right away and skips the request. A denial has no check at all. So nothing would catch a save that runs anyway after a denial, or one that leaves the sticker view locked or the handle hidden. The failed-save test says that hasSaved false keeps the back confirmation. Its comment ties back behaviour to hasSaved, which probably means a true hasSaved lets back finish. Nothing checks that side. Finally, nothing checks that the saved picture follows the current sticker set. A sticker removed through its delete handle should be gone from the file too.

I want one test for each of these four paths. The existing tests stay as they are apart from sharing helpers. Two pieces of setup and checking would repeat across the new tests. The first is putting the environment into a state where a tap on save writes at once: storage mounted and both STORAGE permissions granted on the application shadow. The second is reading the single written file: list the save folder, require exactly one file, require the .JPEG suffix, and decode it. I give each of these a small private helper next to saved(). The existing save test already does the second step inline with assertEquals(1, files.length), the endsWith(".JPEG") check and BitmapFactory.decodeFile. I switch it to the helper. This keeps every one of those assertions, because the helper makes the same assertions in the same order. Nothing is loosened. The comment above that block still describes what is checked, so it stays.

I could instead fold the permission-granting into the existing test as a second save in the same method. That mixes two paths in one test, and the file check would then have to expect two files. The saved names probably come from a timestamp, and two saves in the same millisecond could collide. A fresh test with its own activity avoids that and keeps one path per test.

For the already-granted path, the new test calls the setup helper, adds "Granted text" in magenta and taps btnsave. The sharp check here is that no permission was requested. shadowOf(activity).getLastRequestedPermission() returns null when the activity never asked, so I assert null. That needs a static import of assertNull from JUnit, which the file already uses for its other assertions. Then hasSaved must be true and the latest toast must be save_success, as in the existing test. I decode the picture with the helper and require the mainFrame size, magenta wider than 50 px, and no HANDLE pixels.

This test also adds a check the existing one does not have: after saving, the handle is drawn again on screen. The header comment says the handle must show on screen but not in the saved picture. The existing test only checks the second half. drawn(HANDLE) renders the sticker view into a fresh bitmap, so a non-empty box shows the handle came back. Overlay alpha 0.8 and an unlocked view complete the after-state.

For the denied path, storage is mounted but nothing is granted. The first tap must still request with code 222, as in the existing test. Then onRequestPermissionsResult is called with 222, STORAGE and two PERMISSION_DENIED results. hasSaved must stay false, and the sticker view must not be locked. The one text sticker must still be there, and its handle must still be drawn. Back must not finish, exactly as in the failed-save test. I deliberately do not call saved() here. It builds a File from activity._location, and with no save attempted that field may never be set, which would throw instead of asserting. hasSaved and back cover what matters.

The successful-save back test is short. The setup helper runs, save is tapped with no stickers, hasSaved is true, and onBackPressed makes isFinishing true. It is the mirror of aFailedSaveKeepsTheBackConfirmation. Saving with no stickers is fine, because the frame itself is still saved.

The deletion test reuses the handle geometry the text test already relies on. A touch 4 px above the top-left of the text's magenta box lands on the delete handle and removes the sticker. Take one sticker with drawn box text. An ACTION_DOWN at (text.left, text.top - 4) should bring the count from 1 to 0 and empty drawn(Color.MAGENTA). Saving then must write a picture in which near finds no magenta. Magenta is far from the colours a hair-style frame probably uses. Under the distance rule a pink such as (255, 105, 180) differs from (255, 0, 255) by 0 + 105 + 75 = 180, well over the limit of 90. So an empty box is a fair test that the removed text is gone. Today, under the existing lines, no test covers this at all. A save that drew from a stale sticker list would pass every check.

Consider an example of the two helper-based paths side by side. With the setup helper done and "Granted text" added, one tap gives getLastRequestedPermission() null and hasSaved true, and the single file decodes to a bitmap of mainFrame's size. With nothing granted and "Kept text" added, the tap gives requestCode 222. The denied result then leaves hasSaved false and getStickerCount() at 1, and back does not finish.

The header comment of the file describes near, drawn and HANDLE. Since the save tests now lean on two shared helpers, I extend it with one sentence on what they do. A reader of a new test should not have to look them up to know that the helper asserts a single .JPEG file. The failed-save test keeps its own setup, because it needs unmounted storage and the blocking file, which the mounted helper would undo.

The tests go in two places. The already-granted test sits right after the existing save test, since it checks the same outcome by a different route. The denied, back-finishing and deletion tests go after the failed-save test at the end of the class. No existing names change, and the helpers are private. The tests only call members the file already reaches (hasSaved, _location, onRequestPermissionsResult, onBackPressed, isFinishing, getStickerCount, isLocked), plus getLastRequestedPermission, which the file already uses.

@@ -2,13 +2,16 @@
  * Robolectric checks of text stickers and of saving. Both find drawn content by colour. near
  * returns the bounding box of opaque pixels within a colour distance of 90 of a target, and drawn
  * renders the sticker view into a fresh bitmap before calling near. HANDLE is the red of a
- * sticker's delete handle, which must show on screen but not in the saved picture.
+ * sticker's delete handle, which must show on screen but not in the saved picture. allowSaving
+ * reports storage mounted with both permissions granted, and onlyPicture decodes the single saved
+ * file after checking that it is the only one and ends in .JPEG.
  */
 package torritor.babygirlshairstylesphotoframes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static torritor.babygirlshairstylesphotoframes.PhotoTest.touch;
@@ -139,6 +142,20 @@
         return new File(activity._location).listFiles();
     }
 
+    /** Reports storage mounted and both permissions granted, so a tap on save writes at once. */
+    private void allowSaving() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** The one picture in the save folder, decoded after checking it is alone and a .JPEG. */
+    private Bitmap onlyPicture() {
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".JPEG"));
+        return BitmapFactory.decodeFile(files[0].getPath());
+    }
+
     @Test
     public void saveAsksForStorageThenWritesTheFramedPicture() {
         // External storage is reported mounted so the save can write there.
@@ -160,13 +177,10 @@
         // The save folder is named folder_name and lies outside the internal files directory.
         assertTrue(activity._location.endsWith("/" + activity.getString(R.string.folder_name)));
         assertFalse(activity._location.startsWith(activity.getFilesDir().getPath()));
-        File[] files = saved();
-        assertEquals(1, files.length);
         // Exactly one file is written, with a .JPEG suffix and the size of mainFrame. The text
         // appears in it and the red handle does not. Afterwards the overlay alpha is 0.8 and the
         // sticker view is not locked.
-        assertTrue(files[0].getName().endsWith(".JPEG"));
-        Bitmap picture = BitmapFactory.decodeFile(files[0].getPath());
+        Bitmap picture = onlyPicture();
         View frame = activity.findViewById(R.id.mainFrame);
         assertEquals(frame.getWidth(), picture.getWidth());
         assertEquals(frame.getHeight(), picture.getHeight());
@@ -177,6 +191,27 @@
     }
 
     @Test
+    public void saveWithStorageAlreadyGrantedWritesAtOnce() {
+        allowSaving();
+        addText("Granted text", true);
+        activity.findViewById(R.id.btnsave).performClick();
+        // Nothing is requested; the single tap saves and toasts save_success.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.hasSaved);
+        assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        Bitmap picture = onlyPicture();
+        View frame = activity.findViewById(R.id.mainFrame);
+        assertEquals(frame.getWidth(), picture.getWidth());
+        assertEquals(frame.getHeight(), picture.getHeight());
+        assertTrue(near(picture, Color.MAGENTA).width() > 50);
+        assertTrue(near(picture, HANDLE).isEmpty());
+        // On screen the handle is drawn again, the overlay is back at 0.8 and the view is unlocked.
+        assertFalse(drawn(HANDLE).isEmpty());
+        assertEquals(0.8f, activity.findViewById(R.id.imageView1).getAlpha(), 0);
+        assertFalse(stickers.isLocked());
+    }
+
+    @Test
     public void aFailedSaveKeepsTheBackConfirmation() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
@@ -190,4 +225,45 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aDeniedPermissionSavesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        addText("Kept text", true);
+        activity.findViewById(R.id.btnsave).performClick();
+        assertEquals(222, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Denying both permissions saves nothing and leaves the sticker editable with its handle.
+        activity.onRequestPermissionsResult(222, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.hasSaved);
+        assertFalse(stickers.isLocked());
+        assertEquals(1, stickers.getStickerCount());
+        assertFalse(drawn(HANDLE).isEmpty());
+        // With nothing saved, back still asks rather than finishing.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSuccessfulSaveLetsBackFinish() {
+        allowSaving();
+        activity.findViewById(R.id.btnsave).performClick();
+        assertTrue(activity.hasSaved);
+        // hasSaved is true, so back finishes without asking.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDeletedTextIsLeftOutOfTheSave() {
+        allowSaving();
+        addText("Gone text", true);
+        Rect text = drawn(Color.MAGENTA);
+        // A touch 4 px above the text's top-left lands on its delete handle and removes it.
+        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, text.left, text.top - 4));
+        assertEquals(0, stickers.getStickerCount());
+        assertTrue(drawn(Color.MAGENTA).isEmpty());
+        activity.findViewById(R.id.btnsave).performClick();
+        assertTrue(activity.hasSaved);
+        assertTrue(near(onlyPicture(), Color.MAGENTA).isEmpty());
+    }
 }
